Building a `DispatchLambda` for one of its value callbacks means knowing a bare integer id and the exact type that id expects as its target. Nothing checks the pairing: a wrong id or argument type compiles and fails only when the callback runs, and Kotlin callers need an unchecked cast to get a usable function type. Callers in Kotlin and Java should be able to obtain each value callback, including the vertical alignment one, with compile-time types and no id. Composable restarts stay as they are, and existing constructor calls must behave exactly as before.

`DispatchLambda` takes an `Int` id and a target of type `Any?`, and `invoke` picks a body by comparing the id with literal numbers. The branch for 9 casts the target to `AccountPlaylistViewModel` and both arguments to `String`; the branch for 11 casts the target to `HostPreferences` and the arguments to `String` and `Long`. Those expectations exist only inside the branches, so the signature tells a caller nothing about them.

The cause is that the class is a `Function2<Any?, Any?, Any?>` and its constructors accept any target. The compiler therefore has no information with which to reject a bad combination. The header comment already warns that a mismatch ends in a `ClassCastException`, but a comment is the only protection a caller has.

The callers show the cost. A Kotlin caller builds the callback for id 11 around a `HostPreferences` and casts it with `as (String, Long) -> Unit`, and a Java caller passes 9 with an account view model. Both are correct today, but only because the number and the types they use match the branches in this class.

Take id 11 with a `HostPreferences` target, called with "lastRun" and 5L. Under the present lines the casts succeed and `putLong` receives "lastRun" and 5L. If the author types 9 instead, the code still compiles, and the call fails at `target as AccountPlaylistViewModel`. That failure appears where the callback is invoked, which may be far from where it was built.

I want the pairing of id, target type and argument types written once, next to the branches that depend on it. A companion object with one factory per value callback does this. Each factory takes the target in its real type and returns a function type that names the arguments and the result. With `longPutter(preferences)`, the same call passes "lastRun" and 5L to the same branch, but there is no number to mistype, and a view model passed as the target does not compile.

The obvious alternative is to check the target in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it does nothing about the unchecked cast at the call site. It would also change when existing constructor calls fail, which I want to avoid. Splitting the class into one class per callback would give good types too, but it would break every caller that uses the constructors, so it is too much for this need.

The factories need the ids, and repeating bare numbers there would create a second place to get them wrong. I therefore give the seven value ids private constants and use the same constants as the branch labels. Their values stay 6, 9, 11, 15, 16, 18 and 22, because callers pass the plain numbers to the constructors. A `const val` is a valid `when` label, so dispatch selects the same branches as before. The comment that refers to branch 15 by number has to follow the new label.

The vertical alignment callback is a special case, because it has no number of its own and is reached by any id that no branch lists. I cannot give it a listed label and reject everything else, since callers probably pass some unlisted id for it already. Its factory uses -1, which no branch lists, and a comment on the constant says that it has to stay that way. For `Alignment.CenterVertically` and a height of 100, the body still gives y 50, whether the instance comes from a constructor or from the factory.

That callback also raises the question of its second argument. The body computes its result from the size alone, so I type the second parameter as `Any?` instead of guessing at a narrower type. Function parameters are contravariant, so the result can still be assigned where a function with a more specific second parameter is expected.

The cast inside the class can be confined to one private helper. `Function2<Any?, Any?, Any?>` already accepts every argument type, so only the result type is really unchecked. Each factory therefore has to declare what its branch returns: a nullable `Pair<Int, Int>` for the two searches, `Boolean` for text inclusion, `IntOffset` for alignment, and `Unit` for the link, preference and drag callbacks. The state saver returns a nullable `MutableState<Any?>`, because its saved value no longer has the state's own type.

`Offset`, `IntSize` and `IntOffset` are value classes, so I checked how they travel through a function type. They are boxed when passed as generic arguments or results, and the branches already receive and return them as `Any?`. Naming them in the factory signatures therefore matches what `invoke` handles now. The factories take no value class as a direct parameter, so their names are not mangled for Java, and `@JvmStatic` lets Java call them on `DispatchLambda` itself.

I leave the composable restarts, ids 0, 7 and 19, on the constructors. They go to the restart scope instead of being called with ordinary values, and one Java caller uses the three-argument constructor and casts the result to a raw `Function2`. A typed wrapper would gain little there. Both constructors and the public `id` and `target` fields remain, so that call and the calls with 9 and 11 compile and dispatch as they do today.

One thing still has to be checked when this compiles. The factories are public and expose `HostPreferences` and `AccountPlaylistViewModel` in their signatures, whereas `invoke` mentions them only in its body. Kotlin rejects a public function that exposes an internal type. Both types are used from other packages, one of them from Java, so they are probably public.

Tests should pin each factory against the constructor call with the matching number. For the two searches, both instances should return equal pairs for a hit and null for a miss. The preference callback should store the given `Long` under the given key, and the drag callback should consume the change and leave the packed offset in the `LongRef`. For alignment, the factory and a constructor call with some other unlisted id should give the same `IntOffset`, which also guards against a future branch claiming -1.

@@ -2,9 +2,10 @@
  * A single two-argument function class carries many small callbacks, choosing the body by the
  * integer id fixed at construction and reading its captured object from target. p1 and p2 are cast
  * to whatever each branch expects, so each id must be paired with matching argument types or a
- * ClassCastException follows. Composable branches forward to restart, which finds a static method
- * by class and method name through a method handle and calls it with the argument, composer and
- * flags.
+ * ClassCastException follows. The factories in the companion object do that pairing for the value
+ * callbacks; the constructors leave it to the caller. Composable branches forward to restart,
+ * which finds a static method by class and method name through a method handle and calls it with
+ * the argument, composer and flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,7 +52,7 @@
                 restart("app.parental.LockedChannelsScreenKt", "LockedChannelsScreen", LockedChannelsViewModel::class.java, viewModel, p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
-            6 -> {
+            SAVE_STATE -> {
                 val saver = target as Saver<Any?, Any>
                 val scope = p1 as SaverScope
                 val state = p2 as androidx.compose.runtime.MutableState<Any?>
@@ -81,12 +82,12 @@
                 restart("app.categories.CategoriesScreenKt", "CategoriesScreen", CategoriesViewModel::class.java, target as CategoriesViewModel, p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
-            9 -> {
+            ADD_M3U_LINK -> {
                 val viewModel = target as AccountPlaylistViewModel
                 viewModel.addM3uLink(p1 as String, p2 as String)
                 return Unit
             }
-            15 -> {
+            FIND_ANY_CHAR -> {
                 val chars = target as CharArray
                 val text = p1 as CharSequence
                 val start = p2 as Int
@@ -95,7 +96,7 @@
                 val index = text.indexOfAny(chars, start, false)
                 return if (index >= 0) Pair(index, 1) else null
             }
-            16 -> {
+            FIND_ANY_STRING -> {
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = target as List<String>
                 val text = p1 as CharSequence
@@ -123,10 +124,10 @@
                     }
                     found
                 }
-                // The result is (index, delimiter length), the same shape branch 15 returns.
+                // The result is (index, delimiter length), the same shape FIND_ANY_CHAR returns.
                 return if (match != null) Pair(match.first, match.second.length) else null
             }
-            18 -> {
+            RECORD_DRAG -> {
                 val offsetRef = target as kotlin.jvm.internal.Ref.LongRef
                 val change = p1 as PointerInputChange
                 // Consuming the change marks it handled; the offset's packed long is then stored
@@ -135,13 +136,13 @@
                 offsetRef.element = (p2 as androidx.compose.ui.geometry.Offset).packedValue
                 return Unit
             }
-            22 -> {
+            INCLUDE_TEXT -> {
                 val comparator = target as TextInclusionStrategy
                 // Both platform rectangles are converted to Compose rects before the strategy
                 // decides inclusion.
                 return comparator.isIncluded((p1 as RectF).toComposeRect(), (p2 as RectF).toComposeRect())
             }
-            11 -> {
+            PUT_LONG -> {
                 val preferences = target as HostPreferences
                 // commit() writes synchronously, and its success result is ignored.
                 preferences.prefs.edit().putLong(p1 as String, p2 as Long).commit()
@@ -157,6 +158,96 @@
                 return androidx.compose.ui.unit.IntOffset(packed)
             }
         }
+    }
+
+    /**
+     * Typed factories for the value callbacks. Each one fixes the id, so the compiler checks the
+     * target and both arguments. The composable restarts (0, 7 and 19) are built through the
+     * constructors.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructors, so the values must not
+        // change.
+        private const val SAVE_STATE = 6
+        private const val ADD_M3U_LINK = 9
+        private const val PUT_LONG = 11
+        private const val FIND_ANY_CHAR = 15
+        private const val FIND_ANY_STRING = 16
+        private const val RECORD_DRAG = 18
+        private const val INCLUDE_TEXT = 22
+
+        // The alignment body is the else branch, so no branch may ever list this id.
+        private const val ALIGN_VERTICALLY = -1
+
+        /**
+         * Saves a state's value through [saver]. The callback returns null when there is nothing
+         * to keep and throws IllegalArgumentException for a custom MutableState implementation.
+         */
+        @JvmStatic
+        fun <T> stateSaver(
+            saver: Saver<T, out Any>,
+        ): (SaverScope, androidx.compose.runtime.MutableState<T>) -> androidx.compose.runtime.MutableState<Any?>? =
+            typed(SAVE_STATE, saver)
+
+        /**
+         * Passes both strings, in order, to [viewModel]'s addM3uLink.
+         */
+        @JvmStatic
+        fun m3uLinkAdder(viewModel: AccountPlaylistViewModel): (String, String) -> Unit =
+            typed(ADD_M3U_LINK, viewModel)
+
+        /**
+         * Writes a key and its value to [preferences] synchronously.
+         */
+        @JvmStatic
+        fun longPutter(preferences: HostPreferences): (String, Long) -> Unit =
+            typed(PUT_LONG, preferences)
+
+        /**
+         * Finds the first of [chars] in a text from a start index, as (index, 1), or null.
+         */
+        @JvmStatic
+        fun charFinder(chars: CharArray): (CharSequence, Int) -> Pair<Int, Int>? =
+            typed(FIND_ANY_CHAR, chars)
+
+        /**
+         * Finds the first of [delimiters] in a text from a start index, as (index, delimiter
+         * length), or null. At one position the first delimiter in list order wins.
+         */
+        @JvmStatic
+        fun stringFinder(delimiters: List<String>): (CharSequence, Int) -> Pair<Int, Int>? =
+            typed(FIND_ANY_STRING, delimiters)
+
+        /**
+         * Consumes a pointer change and stores the packed offset in [offsetRef].
+         */
+        @JvmStatic
+        fun dragRecorder(
+            offsetRef: kotlin.jvm.internal.Ref.LongRef,
+        ): (PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit =
+            typed(RECORD_DRAG, offsetRef)
+
+        /**
+         * Applies [strategy] to two platform rectangles.
+         */
+        @JvmStatic
+        fun textInclusion(strategy: TextInclusionStrategy): (RectF, RectF) -> Boolean =
+            typed(INCLUDE_TEXT, strategy)
+
+        /**
+         * Aligns content of height 0 within a size by [alignment]; the second argument is ignored.
+         */
+        @JvmStatic
+        fun verticalOffset(
+            alignment: androidx.compose.ui.Alignment.Vertical,
+        ): (IntSize, Any?) -> androidx.compose.ui.unit.IntOffset =
+            typed(ALIGN_VERTICALLY, alignment)
+
+        // Any argument type is accepted already; only the result type is unchecked, so each
+        // factory must declare what its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B, R> typed(id: Int, target: Any?): (A, B) -> R =
+            DispatchLambda(id, target) as (A, B) -> R
     }
 }
 
